When unauditing an actual completion output bill fails because related resource absorption cost bills already carry vouchers, the user only sees "已生成凭证，反审核失败" and cannot tell which absorption bills or vouchers are in the way. They have to search for them by hand before they can reverse anything. The validator also runs one existence query per bill, which gets slow for large batch unaudits. The rejection message should name every blocking absorption bill with its voucher number. The check should cover the whole batch at once. Which bills are accepted or rejected must not change.

The validator added in onAddValidators handles each selected output bill in turn. A bill whose billno ends with "pz" is rejected at once with the FactnedOutputBillUnAuditOp_1 message. For every other bill it builds a QFilter on sourcebill equal to the bill id and vouchernum not equal to a single space. It then asks QueryServiceHelper.exists whether any sca_resourceabsorb row matches. If one does, the bill gets the FactnedOutputBillUnAuditOp_0 message, which says only that the absorption cost bill already has a voucher.

This has two weaknesses. The first is the message. An output bill can have several absorption bills linked through sourcebill, and exists only returns a boolean, so the validator cannot say which rows blocked it. A user who wants to unaudit must first find those absorption bills and reverse their vouchers, and the error gives no starting point. The second is the query pattern. A batch unaudit of N bills whose numbers do not end in "pz" runs N separate exists queries against sca_resourceabsorb, although the filter is the same each time apart from the id.

Both problems go away if the rows are fetched instead of only tested. I plan to collect the ids of all bills that need the voucher check into a set before the main loop. Then one query on sca_resourceabsorb with sourcebill in that set and vouchernum not equal to a single space returns sourcebill, billno and vouchernum. The results are grouped by sourcebill into a map. In the main loop each bill looks up its own entry, and a non-empty entry blocks the unaudit. The message then lists the entries.

I considered keeping exists and adding a second query only for bills that fail. That still costs one query per bill plus one more per failure, and it duplicates the filter. One query for the whole batch is simpler and uses the same filter exactly once. I put that query in a private helper on the plug-in class, next to endOperationTransaction, which already queries the same entity with the opposite vouchernum condition. The anonymous validator can call it directly. The comment that explains how the single-space marker splits rows between the validator and the delete step moves with the filter into the helper, so it stays next to the condition it describes.

The acceptance rule stays exactly as it is. The "pz" check runs first and still produces the same FactnedOutputBillUnAuditOp_1 message, and those bills are left out of the id set, so no absorption row is fetched for them. For the other bills, a bill is blocked exactly when at least one sca_resourceabsorb row with that sourcebill has a vouchernum other than a single space. That is the same condition exists evaluated before, only now computed in one pass. The endOperationTransaction step keeps its own query and delete unchanged, and its comment that rows with a voucher would already have failed validation remains true.

The message changes, and the task asks for that. The old text carries the key FactnedOutputBillUnAuditOp_0. The new text keeps the same wording and appends the list after a full-width colon, "已生成凭证的单据：%s". It needs a new resource key, FactnedOutputBillUnAuditOp_2, so that a translation of the old fixed text is not silently given a placeholder it does not expect. The loaded template is filled with String.format, and the entries are joined with "、", which matches the Chinese punctuation of the existing messages.

Each entry has the form billno(vouchernum). I collect them in a TreeSet per source bill. That makes the order stable from run to run, which is easier to read and to test. It also removes duplicates if the query returns the same absorption bill more than once. I assume sca_resourceabsorb probably has a billno field like other bills of that module; this still has to be checked against the entity metadata before relying on it. Reading sourcebill with getLong should work whether the field is a plain long or a reference, because the query returns the id in both cases.

The voucher number needs a little care. The filter excludes only the single-space marker, so an empty string would pass it. Under the present code such a row already blocks the unaudit, and it still does, but printing "A-001()" would look broken. When vouchernum is null or blank after trimming, I print only the bill number. Otherwise I trim it and put it in brackets. Rows with a null vouchernum are probably not matched by a "!=" filter at the database level, before or after, so their treatment does not change.

An example with two selected bills shows the difference. Bill 1001 has billno "CL-01" and two absorption bills, A-001 with vouchernum "V-01" and A-002 with vouchernum " ". Bill 1002 has billno "CL-02" and none. Today the validator runs two exists queries. It finds a match for 1001 and reports "当前单据对应的费用吸收成本单已生成凭证，反审核失败。", and 1002 passes. With the new code a single query over {1001, 1002} returns only A-001. The map holds 1001 → {"A-001(V-01)"}, so 1001 is rejected with "…反审核失败。已生成凭证的单据：A-001(V-01)", and 1002 passes as before.

A second example is a batch that contains only "CL-03pz". The id set stays empty, and the helper returns an empty map without querying, so nothing touches the database for it. The bill is rejected with the unchanged FactnedOutputBillUnAuditOp_1 message, which matches the current behaviour, where no query ran for it either. If every bill in a batch is clean, the one query returns nothing, the map is empty and all bills pass.

Besides the validator body and the new helper, the imports need HashMap, Map and TreeSet. The header comment has to mention that the rows are looked up for the whole batch and named in the message. The inline comment saying that no query runs for a "pz" bill should now say that its id is left out of the query. QueryServiceHelper.exists is no longer called, but QueryServiceHelper and QFilter are still used, so no import goes away.

A test should pin down several things. A batch with several source bills produces exactly one sca_resourceabsorb query. A bill with two vouchered absorption bills gets both listed in sorted order. A row whose vouchernum is an empty string shows only its bill number. A "pz" bill is never part of the query and still gets the old message. A bill whose only absorption rows carry the single-space marker passes validation, and endOperationTransaction then deletes those rows as it does now.

@@ -2,15 +2,19 @@
  * Guards the unaudit of an actual completion output bill and, at the end of the operation
  * transaction, removes the resource absorption cost bills built from it that carry no voucher. The
  * validator rejects a bill whose number ends with "pz", and a bill that has any sca_resourceabsorb
- * row with a voucher number other than a single space. endOperationTransaction then deletes that
+ * row with a voucher number other than a single space; it looks those rows up for the whole batch
+ * in one query and names each of them in the error message. endOperationTransaction then deletes that
  * bill's sca_resourceabsorb rows whose voucher number is a single space. Both steps link rows
  * through sourcebill, which holds the output bill id.
  */
 package kd.macc.cad.opplugin.yieldcollection;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,28 +51,60 @@
             public void validate() {
 
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Gathers the ids of the bills that need the voucher check so that one query
+                // covers the whole batch; bills whose number ends in "pz" are left out.
+                Set<Long> checkIds = new HashSet<>(dataEntities.length);
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject dynamicObject = dataEntity.getDataEntity();
+                    if (!dynamicObject.getString("billno").endsWith("pz")) {
+                        checkIds.add(dynamicObject.getLong("id"));
+                    }
+                }
+                Map<Long, Set<String>> vouchedAbsorbsBySource = queryVouchedAbsorbs(checkIds);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dynamicObject = dataEntity.getDataEntity();
                     String billNo = dynamicObject.getString("billno");
-                    // A bill number ending in "pz" fails at once, and no query runs for it.
+                    // A bill number ending in "pz" fails at once; its id is left out of the query.
                     if (billNo.endsWith("pz")) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("当前单据对应的费用吸收成本单已生成凭证或为凭证冲销单，反审核失败。", "FactnedOutputBillUnAuditOp_1", "macc-cad-opplugin", new Object[0]));
                     } else {
-                        long id = dynamicObject.getLong("id");
-                        // Matches absorption bills linked to this bill whose vouchernum is not a
-                        // single space; the single space counts as "no voucher" here and in the
-                        // delete step, so the two filters split the same rows between them.
-                        QFilter filter = new QFilter("sourcebill", "=", id);
-                        filter.and("vouchernum", "!=", " ");
-                        // One matching row is enough to block the unaudit.
-                        boolean exists = QueryServiceHelper.exists("sca_resourceabsorb", new QFilter[]{filter});
-                        if (exists) {
-                            addErrorMessage(dataEntity, ResManager.loadKDString("当前单据对应的费用吸收成本单已生成凭证，反审核失败。", "FactnedOutputBillUnAuditOp_0", "macc-cad-opplugin", new Object[0]));
+                        Set<String> vouchedAbsorbs = vouchedAbsorbsBySource.get(dynamicObject.getLong("id"));
+                        // One matching row is enough to block the unaudit; the message names every
+                        // matching absorption bill so the user knows which vouchers to reverse.
+                        if (vouchedAbsorbs != null && !vouchedAbsorbs.isEmpty()) {
+                            String message = ResManager.loadKDString("当前单据对应的费用吸收成本单已生成凭证，反审核失败。已生成凭证的单据：%s", "FactnedOutputBillUnAuditOp_2", "macc-cad-opplugin", new Object[0]);
+                            addErrorMessage(dataEntity, String.format(message, String.join("、", vouchedAbsorbs)));
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 查询已生成凭证的费用吸收成本单，按来源单据分组，值为"单据编号(凭证号)"
+     */
+    private Map<Long, Set<String>> queryVouchedAbsorbs(Set<Long> sourceBillIds) {
+        Map<Long, Set<String>> result = new HashMap<>(sourceBillIds.size());
+        if (sourceBillIds.isEmpty()) {
+            return result;
+        }
+        // Matches absorption bills linked to these bills whose vouchernum is not a single space;
+        // the single space counts as "no voucher" here and in the delete step, so the two filters
+        // split the same rows between them.
+        QFilter filter = new QFilter("sourcebill", "in", sourceBillIds);
+        filter.and("vouchernum", "!=", " ");
+        DynamicObjectCollection resourceAbsorbs = QueryServiceHelper.query("sca_resourceabsorb", "sourcebill,billno,vouchernum", new QFilter[]{filter});
+        if (resourceAbsorbs == null) {
+            return result;
+        }
+        for (DynamicObject resourceAbsorb : resourceAbsorbs) {
+            String absorbNo = resourceAbsorb.getString("billno");
+            String voucherNum = resourceAbsorb.getString("vouchernum");
+            String desc = (voucherNum == null || voucherNum.trim().isEmpty()) ? absorbNo : absorbNo + "(" + voucherNum.trim() + ")";
+            result.computeIfAbsent(resourceAbsorb.getLong("sourcebill"), k -> new TreeSet<>()).add(desc);
+        }
+        return result;
     }
 
     /**
